The city list marks its selected row purely by position, and that position is write-only. If the rows are replaced, for instance by a reordered or narrowed list, the mark stays on the same number and lands on a different city. A screen also cannot ask which city is marked, or drop the mark without knowing the magic value -1. Let callers select a city itself and have the mark move with it when new rows are supplied, including when the choice is made before the rows arrive. Let them read back and clear the selection. Selecting by position must behave as it does now.

The adapter keeps its selection as a bare int, `selectedIndex`, which starts at -1. `setSelectedIndex` stores whatever it is given and refreshes everything, and `setCities` swaps the list reference and refreshes everything. The two never talk to each other, so the selection is really a statement about a row number and says nothing about the city that happens to sit there.

That matters as soon as the rows change. Take a list of three cities A, B, C and a call to `setSelectedIndex(2)`. C is marked. Now `setCities` receives X, A, B, C. The index is still 2, so the mark is on B, which nobody chose. If the new list is just C, the index 2 matches no row at all, although the chosen city is on screen at position 0.

The second gap is that the state only goes in. There is a setter for the index but nothing that hands it back, so a screen that wants to act on the marked city has to keep its own copy of the index and of the list, and keep both in step with the adapter. Clearing the mark is possible only by passing -1, a value whose meaning is explained in a comment on a private field.

The obvious quick fix is to make `setCities` reset the index to -1, or to look up the old city in the new list every time. I don't want either as the default. Today an index survives a list swap, and a caller may well set the index first and the list second. Resetting would lose that mark, and looking up the old city would shift it. So selection by index keeps its present meaning, and following a city is something a caller opts into by selecting a city.

That gives two ways to select, and one rule for how they interact: the latest call wins. `setSelectedCity` remembers the bean in a new `selectedCity` field and resolves it to a position straight away. `setSelectedIndex` sets that field to null before storing the index, so an old followed city cannot pull the mark away at the next `setCities`. `clearSelection` simply goes through `setSelectedIndex` with a named constant, `NO_SELECTION`, so it forgets the city as well as the position.

With the new lines the earlier example reads differently. After `setSelectedCity(C)` on A, B, C the index is 2. When `setCities` gets X, A, B, C, the lookup gives 3, and the mark is still on C. When it gets only C, the lookup gives 0. With `setSelectedIndex(2)` instead, `selectedCity` is null, the lookup is skipped and the index remains 2 in both cases, exactly as now.

I keep resolving to an int rather than handing the city down to the rows. The class comment says each holder is bound with the selected index and decides for itself how to draw selection, so the int is what the drawing side understands. Resolving when the selection or the list changes also means one `indexOf` scan per call. Doing it during binding would repeat the scan for every row drawn.

A followed city may be absent from the new rows, typically because they were narrowed. `indexOf` then returns -1, which is the same value as `NO_SELECTION`, so no row is marked. I deliberately leave `selectedCity` set in that case: once a later `setCities` brings the city back, the mark returns with it. The same mechanism covers choosing a city before any rows exist. The list starts empty, the lookup gives -1, and the first `setCities` that contains the city places the mark.

Matching relies on `indexOf`, hence on the bean's `equals`. If `CityBean` does not define one, only the same instance matches, which suits reordering and narrowing of beans already held but not a list rebuilt from fresh objects. Whether it defines one still has to be checked; either way I would rather state the rule in the comment than guess at a key field here. If equal beans occur twice, the first position wins, again because of `indexOf`.

The list is held by reference, so a caller can change it in place. The adapter gets no signal then, and a followed selection keeps its old position until `setCities` is called again, possibly with the very same list. I write that next to the existing remark about the shared reference. A null list is the other corner: at present `setCities(null)` stores it and `getItemCount` fails. That remains so unless a city is being followed, in which case the lookup fails inside `setCities` itself. Only users of the new call can reach that, and the field comment should say so.

For reading back, `getSelectedIndex` returns the stored int untouched, even if it points past the end, since the setter has never checked it against the list size. `getSelectedCity` has to be more careful because it reads from the list: it returns null for a negative index or one at or beyond `cities.size()`. With three rows, index 2 gives the third city and index 3 gives null. It describes the marked row, so for a followed city that is currently absent it also returns null, agreeing with the index.

Some comments need to move with the behaviour. The class comment names `setSelectedIndex` as the only way to select, which stops being the whole story, and the explanation of why -1 is safe belongs on the constant now that callers can use it. `setSelectedCity` refreshes every row for the same reason as the index setter: the previously marked row and the newly marked one both need redrawing.

Tests should pin the contrast first: the same list swap after `setSelectedIndex(2)` leaves 2, and after `setSelectedCity` gives the city's new position. Beyond that, I would cover a followed city that disappears and returns, a city chosen before the first list, an index set after a city so that the next swap leaves it alone, `setSelectedCity(null)` and `clearSelection` both yielding -1 and a null city, and the two boundary reads at size minus one and at size.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with CityBean rows. Each row inflates item_city, and each CityHolder is
  * bound with its position, the whole city list, the click listener and the selected index, so the
  * holder itself decides how to draw selection and route clicks. Callers supply rows through
- * setCities and the selection through setSelectedIndex, and both redraw every row. The listener
+ * setCities and the selection through setSelectedIndex or setSelectedCity, and each of these
+ * redraws every row. A selection made by index stays on its position when the rows are replaced,
+ * while one made by city moves with that city. getSelectedIndex and getSelectedCity read the
+ * selection back, and clearSelection removes it. The listener
  * should be set before rows are bound, because binding passes whatever listener is held at that
  * moment, or null if none is set. The remaining fields hold fixed values that only their init
  * methods fill in, and the binding path never reads them.
@@ -27,31 +30,77 @@
     /**
      * Starts empty so getItemCount returns 0 before setCities is called. setCities stores the
      * caller's list reference without copying it, so later changes made to that list show up on
-     * the next bind. Passing null makes getItemCount throw a NullPointerException.
+     * the next bind. Such a change does not move a selection made by city until setCities is
+     * called again, which may be with the same list. Passing null makes getItemCount throw a
+     * NullPointerException, and setCities itself throws it while a city is being followed.
      */
     private List<CityBean> cities = new ArrayList<>();
 
     /**
      * Uses a full refresh because both the previously marked row and the newly marked row must be
      * redrawn. The index is not checked against the list size.
+     * <p>
+     * The mark belongs to the position, so it stays there when setCities replaces the rows. A
+     * city chosen earlier through setSelectedCity is no longer followed.
      */
     public void setSelectedIndex(int selectedIndex) {
+        this.selectedCity = null;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Marks the row that holds the given city and keeps following that city, so the mark moves
+     * with it whenever setCities supplies new rows. The city is matched with equals, and the
+     * first match wins.
+     * <p>
+     * The city need not be in the list yet. No row is marked while it is absent, and the mark
+     * appears once setCities supplies a list that contains it. Passing null clears the selection.
+     */
+    public void setSelectedCity(CityBean city) {
+        selectedCity = city;
+        selectedIndex = city == null ? NO_SELECTION : cities.indexOf(city);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark and stops following any city chosen through setSelectedCity.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the rows. A selection made by index keeps its index, and a selection made by city
+     * is looked up again in the new list.
+     */
     public void setCities(List<CityBean> cities) {
         this.cities = cities;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The value -1 lies outside every adapter position, since positions start at 0, so by default
-     * no row's position equals it. For example, after setSelectedIndex(2), row 2 is the only
-     * position that matches.
-     */
-    private int selectedIndex = -1;
+        if (selectedCity != null) {
+            // indexOf returns -1 for an absent city, which is the same value as NO_SELECTION.
+            selectedIndex = cities.indexOf(selectedCity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index that marks no row. The value -1 lies outside every adapter position, since
+     * positions start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * By default no row's position equals it. For example, after setSelectedIndex(2), row 2 is
+     * the only position that matches.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * The city that the mark follows, or null when the selection was made by index or there is
+     * none. It is kept while the city is missing from the list, so the mark can come back.
+     */
+    private CityBean selectedCity;
 
     /**
      * No observer is attached while the constructor runs, so this notification reaches no view.
@@ -80,6 +129,25 @@
     }
 
     /**
+     * Returns the marked position, or NO_SELECTION if there is none. An index given to
+     * setSelectedIndex comes back as it was, even if it lies beyond the end of the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the city on the marked row, or null if no row of the current list is marked. That
+     * includes a city chosen through setSelectedCity while it is missing from the list.
+     */
+    public CityBean getSelectedCity() {
+        if (selectedIndex < 0 || selectedIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedIndex);
+    }
+
+    /**
      * This is null until setItemListener is called. Changing it sends no notification, so rows
      * that are already bound keep the old listener until they are rebound.
      */
